The volume-up and volume-down operations each carry their own copy of the same "read the level, check the limit, set the level plus or minus one" logic. The two copies are written differently, and volume-down folds an assignment into its condition. I want one shared stepping path on the non-MW3 side, so the limits and the option flag live in one place. Behaviour must stay exactly as it is today.

When isSupprotMW3() is false, both setVolumeUp and setVolumeDown finish the same way. They read getVolume(), compare the result against a bound, and either call setVolume with the level moved by one and option true, or return false. setVolumeUp declares a local, tests volume < 100 and calls setVolume(volume + 1, true). setVolumeDown declares the local at the top of the method, before the MW3 dispatch. It then assigns and tests in one expression, (volume = getVolume()) > 0, and needs a comment just to explain that expression. The two halves express one idea in two shapes, so a reader has to check separately that the bounds are 100 and 0 and that both pass true. The awkward form in setVolumeDown is the main cost.

I will move the step into one private method, stepVolume(int delta). It reads the level once, decides whether the level is already at the limit for that direction, and otherwise calls setVolume(volume + delta, true). setVolumeUp keeps its MW3 dispatch and its unmute-and-wait block, then returns stepVolume(1). setVolumeDown keeps its MW3 dispatch and returns stepVolume(-1), which also removes its early local declaration. I considered folding the MW3 dispatch into the helper as well. The two UNFAudio calls are different methods, though, so that would mean passing in a flag or a callback, which adds more than it saves. The unmute loop belongs only to the up direction and stays where it is.

Keeping behaviour identical means I cannot use a single clamp such as "target must lie within 0..100". That clamp would turn a step down from 102 into false instead of setVolume(101, true). So the helper keeps the original comparisons per direction: volume >= 100 counts as the limit going up, and volume <= 0 counts as the limit going down. These are the exact negations of the old tests, volume < 100 and volume > 0. The -1 that getVolume returns after a RemoteException still has the same effect. A step down from -1 returns false, and a step up from -1 still calls setVolume(0, true), as the old volume < 100 test allowed. I state that quirk in the helper's comment rather than change it, because this is a refactor.

Worked values: a level of 42 going up gives setVolume(43, true) before and after. A level of 100 going up returns false with no set call in both versions. A level of 5 going down gives setVolume(4, true). A level of 0 or -1 going down returns false. The comment on getVolume, which mentions setVolumeDown's "greater than 0" check, stays accurate in substance, because the helper's volume <= 0 test rejects the same values. The comment on setVolume saying both step methods pass true also holds, since the helper always passes true.

An existing test sets 37, mutes, calls setVolumeUp and expects 38 with mute cleared, and that test still covers the up path. A test should also check the down path at 1 and at 0, and check that a step up at 100 leaves the level unchanged and returns false.

@@ -614,13 +614,8 @@
                 retries++;
             }
         }
-        // Read after the unmute, so the step starts from the current level.
-        int volume = getVolume();
-        // Steps by one and caps at 100. For example, 42 becomes setVolume(43, true). At 100, false
-        // is returned without a set call.
-        if (volume < 100)
-            return setVolume(volume + 1, true);
-        return false;
+        // The level is read after the unmute, so the step starts from the current level.
+        return stepVolume(1);
     }
 
     /**
@@ -628,13 +623,23 @@
      * was.
      */
     public boolean setVolumeDown() {
-        int volume;
         if (UserAPI.isSupprotMW3())
             return UNFAudio.getInstance().UNFSetVolumeDown();
-        // The assignment and the test share one expression. For example, 5 becomes setVolume(4,
-        // true). A level of 0, or -1 from a failed read, returns false.
-        if ((volume = getVolume()) > 0)
-            return setVolume(volume - 1, true);
-        return false;
+        return stepVolume(-1);
+    }
+
+    /**
+     * Shared AIDL-path step for setVolumeUp and setVolumeDown. Reads the current level and moves it
+     * by one in the direction of delta, always passing true as the option. Going up stops at 100
+     * and going down stops at 0; at the limit false is returned without a set call. A failed read
+     * of -1 therefore makes a step down return false, while a step up still sets 0.
+     */
+    private boolean stepVolume(int delta) {
+        int volume = getVolume();
+        // For example, 42 up becomes setVolume(43, true) and 5 down becomes setVolume(4, true).
+        boolean atLimit = delta > 0 ? volume >= 100 : volume <= 0;
+        if (atLimit)
+            return false;
+        return setVolume(volume + delta, true);
     }
 }
